When this list sits in the main pager and another screen or page asks for it to be reloaded, a simple swipe back to it still shows the old list. The reload only happens once the whole screen pauses and resumes. The list should also refresh when the user switches back to this page, and still load only once per request.

Today the only place that honours AppState.reloadNewspapers is onResume. If the flag is set, onResume clears it and starts a fresh AllNewspapersLoadTask, then calls super.onResume(). Otherwise it only calls super.onResume(). That is enough when the user leaves for a separate activity and comes back. The fragment, however, is created by MainPagerAdapter, so it lives in a view pager. A pager probably keeps neighbouring pages resumed while the user swipes between them. A request raised from the neighbouring list page therefore never reaches this fragment's onResume. The grid stays stale until the activity itself pauses and resumes.

The support Fragment in use already receives the pager's visibility signal through setUserVisibleHint. Reacting to that signal fits better than polling the flag or forcing the pager to recreate its pages. It touches only this fragment, and it reuses the same load task and the same "clear first, then load" rule. To keep the two triggers in step, I move the existing check into one private helper and call it from both onResume and setUserVisibleHint. The one-request-one-reload promise then stays true no matter which path fires first. The existing comment about clearing the flag moves with the check and is widened to cover page switches. The class header comment still says only onResume reloads, so it needs correcting too.

The main edge case is timing. A pager can call setUserVisibleHint before onCreateView has run, when gridView and dataSource are still null and the load task could not attach anything. So the new override acts only when the hint is true and isResumed() holds. If the hint arrives early, the flag is left untouched and onResume picks it up later, exactly as now. A hint of false never loads anything. Calling super.setUserVisibleHint first keeps the framework's own bookkeeping unchanged. onResume keeps its order: check, then super.onResume().

Example: the flag is set while the user is on the other page and they swipe back. Under the present lines nothing happens, and the grid keeps its old adapter. Under the new lines setUserVisibleHint(true) arrives while the fragment is resumed, so the flag becomes false and one AllNewspapersLoadTask runs. If the activity is later paused and resumed, onResume sees false and does not load again. Second example: the hint true arrives before the view exists while the flag is true. isResumed() is false, so nothing runs and the flag stays true. The first onResume then clears it and loads once, which matches current behaviour.

A test should pin down three things. A visible hint on a resumed fragment with the flag set starts exactly one load and clears the flag. A hint before resume leaves the flag set. A hint of false never loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the full newspaper list as a grid. onCreateView starts two background tasks: one reads the
  * links from the database into AppState.newsPaperLinks and attaches an adapter for them, and one
- * refreshes the links from the network when the saved date has aged. onResume runs the load again
- * only when AppState.reloadNewspapers has been set elsewhere. The options menu opens
+ * refreshes the links from the network when the saved date has aged. onResume, and a switch back
+ * to this page while it stays resumed, run the load again only when AppState.reloadNewspapers has
+ * been set elsewhere. The options menu opens
  * ActivitySelectFavorite with targetLink 1.
  */
 package com.blogspot.bravivia.newspapersbangladesh;
@@ -69,13 +70,29 @@
 
     @Override
     public void onResume() {
+        reloadIfRequested();
+        super.onResume();
+    }
+
+    // Inside the pager the neighbouring page keeps this one resumed, so onResume does not run on
+    // a swipe back; the visibility hint covers that case.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView, when there is no grid or database yet; the
+        // flag then stays set and onResume handles it.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfRequested();
+        }
+    }
+
+    private void reloadIfRequested() {
         if (AppState.reloadNewspapers) {
             // The flag is cleared before loading, so one request gives one reload and later
-            // resumes show the list as loaded.
+            // resumes or page switches show the list as loaded.
             AppState.reloadNewspapers = false;
             new AllNewspapersLoadTask(this).execute();
         }
-        super.onResume();
     }
 
     // A date check still waiting when the screen goes would have no context to fetch with; the
